The missing-permission notification can only go away when the user taps it or swipes it off. It is also posted even when the list of missing permissions is empty. Once the app finds its permissions granted, it should be able to remove that notification and leave its other notifications alone. Callers that recheck permissions should be able to post or clear it in one step from their current list.

Today the class posts the permission notification under the fixed id SAMESSAGE_PERMISSION_NOTIFICATION_ID through the static mNotificationManager. Apart from isShowNotification, which cancels the old copy just before it posts a new one, nothing in the class removes it except the receiver, and the receiver only runs when the user taps the notification or its Settings action, which calls cancelAll on every notification the app has. If the user grants the permissions some other way, for example from the system settings directly, the notification stays and keeps telling them something is unavailable. There is also no guard against an empty list. isShowNotification with an empty array still builds and posts a notification whose text says permissions are not available, just with nothing after it.

I want two public entry points next to isShowNotification. The first cancels only the permission notification's id, so other notifications of the app survive. The second takes the caller's current array of missing permissions. It posts the notification when the array has entries and cancels it when the array is null or empty. I leave isShowNotification itself unchanged, because existing callers rely on it always posting. Changing it to cancel on an empty array would quietly alter what they get. I also leave the receiver's cancelAll alone, since the task is about a new way to dismiss, not about the tap behaviour.

The subtle part is mNotificationManager. isShowNotification uses its null value as the "first call" signal to register mBroadcastReceiver, and the comment on the receiver relies on that ordering. So the cancel method must not assign the field. If it did, a later isShowNotification call would skip the registerReceiver call, and tapping the notification would not open the settings page. Instead the cancel method uses the static field when it is set and otherwise fetches a local NotificationManager from the context. It logs and returns if that is null. Cancelling an id that is not showing is harmless, so the cancel method can be called freely, even before any notification was ever posted. The class header comment gets a sentence describing the new ways out, and nothing else in the file needs to change.

For example, updatePermissionNotification(context, new String[0]) now cancels id 0x23A8 and posts nothing. Calling isShowNotification(context, new String[0]), as a caller would today, posts a notification with the bare "not available" text. With {"android.permission.READ_SMS"}, updatePermissionNotification behaves exactly like isShowNotification, and on Android Q and later the list shows the group for "SMS". A null array, which would throw in isShowNotification's loop, or in setStringsForPermissionAndroidQ on Android Q and later, now simply clears the notification.

A test should pin down four things. Cancel before any post does not register the receiver. A later isShowNotification still registers it. The cancel targets only the permission id and never calls cancelAll. The empty and null arrays cancel instead of posting.

@@ -4,7 +4,9 @@
  * private action. The receiver for that action opens this app's details page in system settings,
  * closes system dialogs and cancels all of the app's notifications. The NotificationManager and
  * the receiver registration are set up once, on the first isShowNotification call, in static
- * fields shared by later calls.
+ * fields shared by later calls. The permission notification can also be removed on its own,
+ * leaving the app's other notifications, and a caller can pass its current list of missing
+ * permissions to post or clear the notification in one step.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -163,6 +165,38 @@
         // Removes any copy still showing before posting the new one under the same id.
         mNotificationManager.cancel(SAMESSAGE_PERMISSION_NOTIFICATION_ID);
         mNotificationManager.notify(SAMESSAGE_PERMISSION_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Removes the permission notification if it is showing, for example once the permissions it
+     * listed have been granted. Unlike the Settings action, other notifications of the app stay.
+     */
+    public static void cancelPermissionNotification(Context context) {
+        // mNotificationManager is not assigned here, because isShowNotification uses its null
+        // value to decide when to register the receiver.
+        NotificationManager manager = mNotificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager == null) {
+            Log.e(TAG, "cancelPermissionNotification: no NotificationManager");
+            return;
+        }
+        Log.d(TAG, "cancelPermissionNotification");
+        manager.cancel(SAMESSAGE_PERMISSION_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the permission notification when permissions lists anything, and removes it when the
+     * array is null or empty, so callers that recheck permissions can keep it up to date.
+     */
+    public static void updatePermissionNotification(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            cancelPermissionNotification(context);
+        } else {
+            isShowNotification(context, permissions);
+        }
     }
 
     /**
